When the membership card list fails to load, the screen is a dead end. A network error or a response whose status is not "success" shows one toast and leaves an empty list, and the only way forward is to leave and come back. A failed response also overwrites the shared card list that the introduction screen reads, even though no cards are displayed. A "success" response without card data crashes.

After any failed load, the user should be offered a reload or a way out that follows the normal back behaviour. Previously loaded cards must stay as they were.

The screen loads its cards once, from initView, through getCardList. That subscribes to the card() call bound to the activity and hands the outcome to either processSuccesscard or processError. processError only shows the server_error toast. The ListView never gets an adapter, so nothing appears, not even the footer row, because a ListView with no adapter draws nothing. The user faces a title bar and a blank area, and no part of the screen starts another request. Leaving and reopening the screen is the only way to try again, and how the screen is left depends on the "from" extra.

processSuccesscard has a similar dead end for responses that arrive but do not carry status "success". The else branch shows the same toast and stops. Before that check, the method has already cleared introdce, pointed it at result.getData() and stored result in buyCardBean, whatever the status says. The introduction screen builds its adapter from MemberActivity.introdce. So a failed response replaces whatever that screen would have listed with data the server itself marked as not successful. The comment above the if even points this out.

A third case is a "success" response whose getData() is null. Today introdce.clear() runs, introdce becomes null, and then result.getData().size() throws while the boolean array is being sized. The activity crashes. Because the static field is now null, the introduction screen would also crash later when it reads or clears it.

The goal is this: a load that does not produce usable cards must leave the earlier state alone and give the user a choice. Reload, or leave the screen the same way the back key would. The simplest honest definition of "usable" is what the list code already depends on, a "success" status and a non-null data list. I will put both into the one condition, and move the three assignments to introdce and buyCardBean inside it. Then only a good response replaces the shared list. The buyCardBean comment, "null until processSuccesscard has run", becomes "null until a successful load", and the introdce comment and the class header get the same correction.

To offer the choice I will use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already has a YoDialog field, progressDialog. But the file never calls any method on YoDialog, and I do not want to guess its API. AlertDialog is part of the platform this activity already extends, so it needs nothing new beyond one import. The click listeners can be lambdas, as getCardList already uses for its subscriber, so DialogInterface does not need its own import.

The positive button calls getCardList again. The negative button calls onBackPressed rather than finish. That keeps the "from" logic in one place: with "MINE" the user still lands on BuyMemberCardActivity, and with anything else, including the null that HouseFragment's launch probably produces, the activity just closes. The dialog is not cancelable. Otherwise a back press on it would dismiss it and leave the same blank screen this change exists to get rid of. The existing server_error toast stays in both failure paths, so the message users see today does not change. The dialog adds its own short question about reloading.

Retrying brings a reentrancy concern. getCardList is public, and with a retry button it is now reachable from user input. A quick double tap, or a tap landing just as the dialog shows again, could start two card() requests. Two requests would then race to replace introdce and to set the adapter twice. I will add a loading flag. getCardList returns at once while it is set, sets it before subscribing, and both processSuccesscard and processError clear it first thing. With AppObservable.bindActivity, both callbacks come on the main thread, so a plain boolean field is enough and needs no synchronisation.

The dialog itself is built once, held in a retryDialog field and reused, so repeated failures show the same instance instead of stacking new ones. Before showing it I check isFinishing(). bindActivity already drops results once the activity is finishing, so this is mostly belt and braces, but showing a dialog on a finishing activity throws a window token error. An onDestroy override dismisses the dialog if it is still showing, so leaving through the negative button or any other route does not leak the window. The button press dismisses the dialog right after onBackPressed runs, so the check in onDestroy usually finds it already closed.

Take a response with status "fail" and three cards in data. Today introdce is cleared and then holds those three cards, buyCardBean holds the response, the toast appears and the list stays empty. The introduction screen would later list those three cards. After the change introdce and buyCardBean are untouched, the toast appears, and the dialog asks whether to reload. Choosing reload runs getCardList once, and if the next response is "success" with two cards, introdce becomes those two cards and the adapter is set with them and the footer.

Take a response with status "success" and data null. Today this ends in a NullPointerException at the size() call, with introdce already set to null. After the change the condition is false, introdce keeps its previous list, the toast shows and the dialog offers a reload. A network error goes the same way through processError: toast, then dialog, where before there was only the toast.

Some things deliberately stay the same. The preference keys "zfh/membercard" plus the index and the values stored under them do not change, because saved data depends on that format, even though keying by index has its own weakness. The isflag loop stays as it is. The item click listener keeps reading buyCardBean. That listener only fires after an adapter exists, and the adapter is set only in the success branch, where buyCardBean is assigned just before. So no new null path reaches it. onBackPressed and onClick are unchanged, and the test that drives onBackPressed on two instances still gets the same navigation.

A test should pin down the state after a failed response. introdce must still be the list from before, and the retry dialog must be showing. Tapping its positive button must lead to exactly one new request even if getCardList is called again while that request is outstanding. The negative button with from set to "MINE" must start BuyMemberCardActivity and finish, and with from unset it must only finish. A "success" response with null data must no longer crash.

Another option is to put a retry row into the list itself, perhaps reusing the footer. But the footer is already the entry point to the introduction screen, and the click listener tells it apart from cards by position. Overloading it would muddle that rule. A dialog keeps the list code as it is and sits entirely in the failure paths.

@@ -4,11 +4,14 @@
  * the footer opens MemberCardIntroduceActivity; both taps finish this screen. Each successful load
  * also replaces the static card list that the introduction screen reads, and saves every card's
  * update time in shared preferences. Back navigation depends on the "from" extra: "MINE" reopens
- * BuyMemberCardActivity first, and any other value just closes.
+ * BuyMemberCardActivity first, and any other value just closes. A failed load, or a response
+ * whose status is not "success" or that carries no cards, leaves the previous cards in place and
+ * offers to reload the list or to leave the screen the same way the back key does.
  */
 package com.elvolor.house.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,8 @@
 
     /**
      * Static so MemberCardIntroduceActivity can read the cards; processSuccesscard replaces it
-     * with each response's data, and the introduction screen clears it before relaunching this
-     * one.
+     * with the data of each successful response only, and the introduction screen clears it
+     * before relaunching this one.
      */
     public static List<BuyMemberCard> introdce = new ArrayList<>();
     private ListView listview_member_card;
@@ -49,10 +52,19 @@
     private String from = "";
     ApiManager _apiManager;
     /**
-     * Latest response, read by the item click listener; null until processSuccesscard has run.
+     * Latest successful response, read by the item click listener; null until a load with status
+     * "success" and card data has arrived.
      */
     private BuyCardBean buyCardBean;
     private YoDialog progressDialog;
+    /**
+     * True while a card request is in flight, so a reload cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Offers to reload the cards after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
         setContentView(R.layout.activity_member);
         _apiManager = ApiManager.getInstance();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the reload question is up must not leak its window
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +151,11 @@
      * 加载会员卡数据
      */
     public void getCardList(){
+        // A reload tapped while a request is still running would only race the first one
+        if (loading) {
+            return;
+        }
+        loading = true;
         // AppObservable.bindActivity delivers the result on the main thread and drops it once this
         // activity is finishing.
         AppObservable.bindActivity(this, _apiManager.getService()
@@ -140,18 +166,22 @@
 
     }
     /**
-     * Any failure only shows a toast; the list keeps no adapter, so no cards appear.
+     * Any failure shows a toast and offers a reload; the list keeps no adapter until a load
+     * succeeds, so no cards appear meanwhile.
      */
     final void processError(Throwable error) {
+        loading = false;
         ToastUtil.showShort(this,R.string.server_error);
+        showRetryDialog();
     }
     final void processSuccesscard(BuyCardBean result) {
-        introdce.clear();
-        introdce = result.getData();
-        buyCardBean = result;
-        // Only a "success" status fills the list, but introdce and buyCardBean were already
-        // replaced above for any status.
-        if ("success".equals(result.getStatus())){
+        loading = false;
+        // Only a "success" status with card data replaces introdce and buyCardBean and fills the
+        // list; anything else keeps the previous cards and offers a reload.
+        if ("success".equals(result.getStatus()) && result.getData() != null){
+            introdce.clear();
+            introdce = result.getData();
+            buyCardBean = result;
             // Compare each card's update time with the stored one, then remember the new value
             boolean[] isflag = new boolean[result.getData().size()];
             for (int i = 0; i < result.getData().size(); i++) {
@@ -178,8 +208,31 @@
 
         }else {
             ToastUtil.showShort(this,R.string.server_error);
-        }
-
-
+            showRetryDialog();
+        }
+
+
+    }
+
+    /**
+     * Asks whether to load the cards again after a failed load. Reloading calls getCardList;
+     * leaving goes through onBackPressed, so the "from" extra still decides where the user lands.
+     * The dialog cannot be cancelled, otherwise the user would be back at an empty list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("会员卡加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", (dialog, which) -> getCardList())
+                    .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 }
